The progress and state codes in the room game constants only mean "day" or "night" by convention. Progress values alternate odd for night and even for day. State values 2–6 are night actions and 10–28 are daytime steps. Every caller has to redo that arithmetic itself, for example turning a progress value into a daytime label index with gamePro / 2 - 1. Out-of-range values are not rejected. The constants class should answer these questions directly: is a progress value day or night, which round or day label it belongs to, and whether a state is a night or a day state.

Today the class is pure data. The progress scale runs from 1 to 12. GAME_PRO_EVEN_n is 2n - 1 and GAME_PRO_DUR_n is 2n, so odd values are nights and even values are days. The state scale has night actions from GAME_STATE_EVEN_PROPHETCHECK (2) to GAME_STATE_EVEN_SITCHDRUG (6). The daytime steps run from GAME_STATE_DUR_CHIEF_IN (10) to GAME_STATE_DUR_BADGE_SKILL (28). None of this is expressed anywhere except in comments. The daytime label arithmetic, gamePro / 2 - 1 guarded by a check against GAME_PRO_DUR_ONE, lives in the log manager, and any other place that wants the same answer has to copy it.

The weakness is that the convention is spread out and unchecked. The bounds of each scale are already constants in this class, yet nothing here combines them into a yes-or-no answer. The log manager only checks the lower bound, gamePro >= GAME_PRO_DUR_ONE, before dividing. A value of 13 would pass that check and give 13 / 2 - 1 = 5, the same index as GAME_PRO_DUR_SIX, with no hint that it is outside the scale.

I want a handful of static helpers next to the constants they interpret. There are two for progress, isDayProgress and isNightProgress. There are two mappings to indexes, getDayLabelIndex and getRoundIndex. There are two for states, isDayState and isNightState. They are stateless and take a plain int, so they fit a class that is otherwise only constants. Nothing existing is renamed or changed, and every constant keeps its value.

I place all the methods in one block at the end of the class, after GAME_VIDEO_NEW_GUIDER, rather than scattering them between the field groups. That keeps the constant listing readable as before. Each group's javadoc then points at its helper. That is where a reader of the progress or state values will look first, so those comments gain a sentence each.

For the progress predicates I test both bounds and the parity. isDayProgress requires a value from GAME_PRO_DUR_ONE to GAME_PRO_DUR_SIX that is even. isNightProgress requires a value from GAME_PRO_EVEN_ONE to GAME_PRO_EVEN_SIX that is odd. Parity alone would accept 14 or 13, and bounds alone would let odd and even values leak into the wrong group.

getDayLabelIndex keeps exactly the arithmetic the log manager uses, gamePro / 2 - 1, for values from 2 to 12. Anything outside those values returns -1. I keep the odd values inside the range instead of rejecting them. The existing comment on the EVEN group says integer division deliberately gives each odd value the same label index as the DUR value just below it, so 7 gives 2 like DUR_THREE. Changing that would make the helper disagree with the current caller. The -1 for 0 and 1 is also what the plain arithmetic already gives: 1 / 2 - 1 = -1.

getRoundIndex answers a different question: which night-and-day pair a value belongs to. It uses (gamePro - 1) / 2 for values from 1 to 12 and -1 otherwise. That pairs each night with the day that follows it. EVEN_FOUR (7) gives 3, and DUR_FOUR (8) gives (8 - 1) / 2 = 3 as well. For 1 and 2 it gives 0, and for 11 and 12 it gives 5. I considered folding this into getDayLabelIndex with a flag. But the two pairings differ for every odd value, and a boolean argument would hide that. Two named methods make the difference explicit.

Two examples with values. For gamePro 7, the present code offers only the caller's arithmetic, 7 / 2 - 1 = 2, and nothing says 7 is a night. With the helpers, isNightProgress(7) is true and isDayProgress(7) is false. getDayLabelIndex(7) is still 2, and getRoundIndex(7) is 3. For gamePro 13, the caller's check 13 >= 2 passes and the index comes out as 5. With the helpers, isDayProgress(13) and isNightProgress(13) are both false, and both index methods return -1.

For states, isNightState checks the range from GAME_STATE_EVEN_PROPHETCHECK to GAME_STATE_EVEN_SITCHDRUG. isDayState checks from GAME_STATE_DUR_CHIEF_IN to GAME_STATE_DUR_BADGE_SKILL. Both ranges are contiguous per the existing comments: each DUR state is used once over 10–28, and the night states fill 2–6. So a range test is exact and needs no list. The gap 7–9 falls in neither range, and so do 0 and 1.

The awkward edge is the overlap documented on GAME_STATE_GAME_PRE. GAME_STATE_GAME_OVER and GAME_STATE_EVEN_PROPHETCHECK are both 2. isNightState(2) cannot know which field the int came from and returns true either way. I do not try to fix this with a combined game-state check. The values themselves cannot be changed without affecting whatever server or stored data produces them. Instead I extend that comment to say the helper shares the same blind spot, so callers only ask it about values read as a night state.

Other comments need mending. The file header says the class has "no methods and no state", which stops being true, so I rewrite that paragraph. It now mentions the stateless helpers and that getDayLabelIndex repeats the log manager's arithmetic. The remaining statements about the scales and the media names keep their substance. The class javadoc about compile-time constants being inlined stays correct: the new members are methods, so callers link to them normally and no rebuild concern is added. The log manager itself keeps working unchanged; switching it to the helper can come later.

A test should pin down several things. Both progress predicates must give true for exactly their six constants and false for 0, 13 and the other parity. getDayLabelIndex must give 0–5 for DUR_ONE to DUR_SIX, -1 for 0, 1 and 13, and 2 for 7. getRoundIndex must give 3 for both 7 and 8, and 0 for 1 and 2. isDayState must be true for 10 and 28 and false for 9 and 29. isNightState must be true for 2 and 6 and false for 1 and 7. One case should assert that isNightState(GAME_STATE_GAME_OVER) is true, so the documented overlap stays visible rather than silently changing.

@@ -1,11 +1,12 @@
 /*
- * Holds only static final constants for the room game: integer codes and media file names, with no
- * methods and no state. The ints form separate scales: operation codes in 100–105, 151–157,
- * 201–209 and 271–277; progress values 1–12, where the EVEN_ names take odd values and the DUR_
- * names even ones; and state values 0–6 and 10–28. GameLogManager uses GAME_PRO_DUR_ONE as the
- * threshold before it turns a progress value into a daytime label index with gamePro / 2 - 1. The
- * remaining fields are .mp3 and .mp4 file names, given either singly or as arrays whose entries
- * are mostly numbered from 01.
+ * Holds static final constants for the room game: integer codes and media file names, plus a few
+ * stateless static helpers at the end that classify progress and state values. The ints form
+ * separate scales: operation codes in 100–105, 151–157, 201–209 and 271–277; progress values
+ * 1–12, where the EVEN_ names take odd values and the DUR_ names even ones; and state values 0–6
+ * and 10–28. GameLogManager uses GAME_PRO_DUR_ONE as the threshold before it turns a progress
+ * value into a daytime label index with gamePro / 2 - 1; getDayLabelIndex gives the same index and
+ * also rejects values above 12. The remaining fields are .mp3 and .mp4 file names, given either
+ * singly or as arrays whose entries are mostly numbered from 01.
  */
 package com.pribedor.lrcq.core.manager.room;
 
@@ -68,7 +69,8 @@
     /**
      * GAME_PRO_DUR_n equals 2n (ONE is 2, SIX is 12), though the lines are listed out of order.
      * Through gamePro / 2 - 1 in GameLogManager they map to label indexes 0–5; for example,
-     * GAME_PRO_DUR_THREE gives 6 / 2 - 1 = 2.
+     * GAME_PRO_DUR_THREE gives 6 / 2 - 1 = 2. getDayLabelIndex applies the same arithmetic, and
+     * isDayProgress accepts exactly these six values.
      */
     public static final int GAME_PRO_DUR_FIVE = 10;
     public static final int GAME_PRO_DUR_FOUR = 8;
@@ -81,6 +83,8 @@
      * GAME_PRO_EVEN_n equals 2n - 1, so each sits one below GAME_PRO_DUR_n and the two groups
      * interleave as 1, 2, 3 … 12. Integer division gives each odd value the same label index as
      * the DUR value just below it; for example, 7 / 2 - 1 = 2, the same as DUR_THREE.
+     * isNightProgress accepts exactly these six values. getRoundIndex pairs each instead with the
+     * DUR value just above it, so EVEN_FOUR (7) and DUR_FOUR (8) both give round index 3.
      */
     public static final int GAME_PRO_EVEN_THREE = 5;
     public static final int GAME_PRO_EVEN_SIX = 11;
@@ -92,7 +96,7 @@
     /**
      * The DUR states fill 10–28 with each value used once, but they are listed by name rather than
      * by value. The lowest is GAME_STATE_DUR_CHIEF_IN (10) and the highest is
-     * GAME_STATE_DUR_BADGE_SKILL (28).
+     * GAME_STATE_DUR_BADGE_SKILL (28). isDayState tests a value against that whole range.
      */
     public static final int GAME_STATE_DUR_BADGE_SKILL = 28;
     public static final int GAME_STATE_DUR_BADGE_SPEAK_ONE = 21;
@@ -136,7 +140,9 @@
     /**
      * This 0–2 scale overlaps the night states: GAME_STATE_GAME_OVER and
      * GAME_STATE_EVEN_PROPHETCHECK are both 2. An int compared against both groups cannot tell
-     * them apart; they differ only by where the int is read from.
+     * them apart; they differ only by where the int is read from. isNightState shares this: it
+     * returns true for 2 whichever field the value came from, so ask it only about values read as
+     * a night state.
      */
     public static final int GAME_STATE_GAME_PRE = 0;			//游戏准备
     public static final int GAME_STATE_GAME_START = 1;			//游戏开始
@@ -328,4 +334,59 @@
      * 导航视频
      */
     public static final String GAME_VIDEO_NEW_GUIDER = "study_02.mp4";
+
+    /**
+     * *********************************** 进程与状态判断 ***************************************
+     */
+
+    /**
+     * 是否白天进程: true only for the even values GAME_PRO_DUR_ONE to GAME_PRO_DUR_SIX.
+     */
+    public static boolean isDayProgress(int gamePro) {
+        return gamePro >= GAME_PRO_DUR_ONE && gamePro <= GAME_PRO_DUR_SIX && gamePro % 2 == 0;
+    }
+
+    /**
+     * 是否夜晚进程: true only for the odd values GAME_PRO_EVEN_ONE to GAME_PRO_EVEN_SIX.
+     */
+    public static boolean isNightProgress(int gamePro) {
+        return gamePro >= GAME_PRO_EVEN_ONE && gamePro <= GAME_PRO_EVEN_SIX && gamePro % 2 == 1;
+    }
+
+    /**
+     * 白天标签下标: gamePro / 2 - 1 for values from GAME_PRO_DUR_ONE to GAME_PRO_DUR_SIX, so an odd
+     * value shares the index of the DUR value just below it; -1 outside that range.
+     */
+    public static int getDayLabelIndex(int gamePro) {
+        if (gamePro < GAME_PRO_DUR_ONE || gamePro > GAME_PRO_DUR_SIX) {
+            return -1;
+        }
+        return gamePro / 2 - 1;
+    }
+
+    /**
+     * 回合下标: pairs each night with the day after it, (gamePro - 1) / 2 for values from
+     * GAME_PRO_EVEN_ONE to GAME_PRO_DUR_SIX, giving 0–5; -1 outside that range.
+     */
+    public static int getRoundIndex(int gamePro) {
+        if (gamePro < GAME_PRO_EVEN_ONE || gamePro > GAME_PRO_DUR_SIX) {
+            return -1;
+        }
+        return (gamePro - 1) / 2;
+    }
+
+    /**
+     * 是否夜晚状态: GAME_STATE_EVEN_PROPHETCHECK to GAME_STATE_EVEN_SITCHDRUG. Note that
+     * GAME_STATE_GAME_OVER has the same value as GAME_STATE_EVEN_PROPHETCHECK.
+     */
+    public static boolean isNightState(int state) {
+        return state >= GAME_STATE_EVEN_PROPHETCHECK && state <= GAME_STATE_EVEN_SITCHDRUG;
+    }
+
+    /**
+     * 是否白天状态: GAME_STATE_DUR_CHIEF_IN to GAME_STATE_DUR_BADGE_SKILL.
+     */
+    public static boolean isDayState(int state) {
+        return state >= GAME_STATE_DUR_CHIEF_IN && state <= GAME_STATE_DUR_BADGE_SKILL;
+    }
 }
